The tune menu cannot report its height for every service it accepts. Showing the region tabs works with any tune service, but asking for the menu height throws a ClassCastException unless the attached service also happens to be of one particular other type. The height should be available for any attached tune service and should always agree with whether the region tabs are displayed. Heights that are returned correctly today must not change.

getViewHeight reads the attached service through getModel(), which gives it a Base2ndLTuneMenuService, and then casts that to BaseValvoVelMenu before asking shouldShowRegionOverlay(). The cast is the whole problem. A null service passes through it harmlessly, but a service that is not a BaseValvoVelMenu throws ClassCastException before any height is worked out. Nothing in the method needs the narrower type, because the only call made on it is shouldShowRegionOverlay(), and updateRegionTabs already makes that call directly on a Base2ndLTuneMenuService. So the menu can refresh its tabs for a service and then fail when asked how tall it is for the same service.

I could guard the cast with instanceof, but that only swaps the crash for a wrong answer. A service of another type that does show the region overlay would fall through to the shortened height while updateRegionTabs makes the tab bar visible, so the menu would be laid out too small for its content. Dropping the cast is the proper fix. Since the two methods must agree on one question, I also want that question asked in one place: a small private check that is true when a service is attached and it shows the overlay. Both the tab bar and the height then rest on it and cannot drift apart again.

Take the figures from the comment in getViewHeight, a base height of 300px and a strip of 180px. With a service that is not a BaseValvoVelMenu and shows the overlay, the present lines throw; the new ones return 300. If that same service does not show the overlay, the present lines still throw, since the cast comes first, and the new ones return 120. For a BaseValvoVelMenu the answers are 300 and 120 both before and after, because the same method is asked on the same object.

The case without a service needs care, because the two methods treat it differently. updateRegionTabs returns early and leaves the bar as it is, and I keep that return in front of the shared check; otherwise a missing service would start to count as a request to hide the bar. getViewHeight has no such return: the check is simply false, so the strip is still subtracted and the result stays 120 in the example. TUNE_RULE_HEIGHT itself is untouched, which matters because TuneColorMenu subtracts it from its own height too.

BottomMenuContainer holds seven separate instances of this menu, so they probably serve different services; whether any of those falls outside BaseValvoVelMenu today still has to be checked, but the declared type allows it. A test should pin the height for a plain Base2ndLTuneMenuService with the overlay on and off, for a BaseValvoVelMenu in both states, and for no service at all. It should also assert that the tab bar is visible exactly when the full height comes back for an attached service, once the tabs have been refreshed.

@@ -190,14 +190,23 @@
         binding.ivGuide.setVisibility(this.getModel().isCustomLayout() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the region tab bar belongs on screen: a service is attached and it shows the region
+     * overlay. The tab bar and getViewHeight both rely on this, so they cannot disagree.
+     */
+    private boolean isRegionBarShown() {
+        Base2ndLTuneMenuService service = getModel();
+        return service != null && service.shouldShowRegionOverlay();
+    }
+
     public final void updateRegionTabs() {
         Base2ndLTuneMenuService service = getModel();
+        // Without a service the bar is left as it is, neither shown nor hidden.
         if (service == null) return;
 
         // The whole region tab bar is hidden when the service does not show the overlay; otherwise
         // each tab's selection mirrors the service.
-        boolean shouldShowRegionOverlay = service.shouldShowRegionOverlay();
-        if (shouldShowRegionOverlay) {
+        if (isRegionBarShown()) {
             binding.regionTabLayout.getRoot().setVisibility(View.VISIBLE);
             binding.regionTabLayout.btnTabRegionAll.setSelected(service.isAllRegion());
             binding.regionTabLayout.btnTabRegionFront.setSelected(service.isSubjectRegion());
@@ -256,15 +265,10 @@
 
     @Override
     public int getViewHeight(View parent) {
-        Base2ndLTuneMenuService service = getModel();
-        // The cast requires the service to be a BaseValvoVelMenu or null; any other type throws
-        // ClassCastException.
-        BaseValvoVelMenu baseValvoVelMenu = (BaseValvoVelMenu) service;
-        if (baseValvoVelMenu != null) {
-            boolean shouldShowRegionOverlay = baseValvoVelMenu.shouldShowRegionOverlay();
-            if (shouldShowRegionOverlay) {
-                return super.getViewHeight(parent);
-            }
+        // The full height is needed only while the region tab bar is shown, whatever the concrete
+        // type of the service.
+        if (isRegionBarShown()) {
+            return super.getViewHeight(parent);
         }
         // With no service or no region overlay the ruler strip's height is removed; a base height
         // of 300px with a 180px strip gives 120px.
